The rewarded AdMixer adapter always asks for a muted video. Apps that want the reward video to play with sound have no way to ask for that. The adapter should let the integrating app choose whether the video starts muted. It must stay muted by default so existing integrations behave exactly as they do now. The choice should apply to the next load, and an app should be able to read back what the next request will use. This matters because some publishers want audible reward videos, while others rely on the current silent behaviour.

Today `loadAd` builds its `AdInfo` in a single builder chain. The chain takes the entry's pubid, turns retry off, sets zero timeout and retry counts, uses the basic interstitial type and calls `.setMute(true)` unconditionally. The comment above the chain says the request uses "muted sound" to match the interstitial adapter. Nothing on the adapter lets a caller change any part of that request. The header comment says the same thing from the other side: loadAd builds the video ad "with a fixed AdInfo". So the gap is simple. Sound is a real knob in the SDK request, but the adapter hard-codes it.

I want a per-adapter option, not a global one. `AdOption.getInstance()` is where the child-directed flag comes from, and putting a mute flag there would look natural at first. But I would have to invent a method on a class this file does not own, and that class probably serves every network adapter. A setter on this adapter is local, needs no new import, and matches how an app already holds a `RewardAdmixerAdapter` instance before it calls `loadAd` and `showAd`. I will add a private boolean `isMute` that starts at `true`. The public `setMute(boolean)` writes it and `isMute()` returns it. The app calls these by name, so the names are part of the feature.

The builder line becomes `.setMute(isMute)`. Because the field starts at `true`, an adapter nobody configures sends the same request as today. The existing construction-then-`loadAd` sequences keep their behaviour. That covers the plain load, the empty pubid, the early activity and the host that is not a lifecycle owner. The not-initialized path and the cast to `LifecycleOwner` are untouched. The failure paths and the `catch` still end in `destroyAdmixerObject` and `loadFailed` as before.

Timing needs care. The flag is only read while `loadAd` builds the request, so changing it after a load does not touch an ad the SDK already holds. I considered calling something on the live `RewardInterstitialVideoAd` from the setter. The file never does that for sound, though, and I should not lean on SDK calls it does not already make. So I will document it: the value applies from the next load, and a loaded ad keeps the setting it was requested with. I will also add one log line in `loadAd`, written with the same id as the other log lines. It records the mute value used for the request, which makes a "why is there sound" question answerable from logs.

Some comments become false and need fixing. The comment above the builder chain has to say the sound setting comes from the adapter, muted unless changed. The header's "fixed AdInfo" has to say the sound setting is configurable and muted by default. The unused `isComplete` field stays as it is; it is not part of this feature.

Two examples. A fresh adapter on which the app calls only `loadAd()` logs a mute value of true and builds the request with `setMute(true)`. Under the present lines it builds the same request, so nothing changes. An adapter on which the app calls `setMute(false)` before `loadAd()` now builds the request with `setMute(false)` and `isMute()` returns false. Under the present lines that call does not even exist, and the request would still be muted. If the app calls `setMute(false)` only after the ad has loaded, the held ad stays muted, and the next `loadAd` requests sound.

Reading back through the getter also helps tests. A test can check that a new adapter reports `isMute()` as true. It can check that `setMute(false)` is reflected by `isMute()` and survives a `loadAd` call, including a failed load that clears the SDK object. It can also assert that the default-path tests still reach `isLoaded()` true and then false after `showAd`, which shows the option did not disturb the load and show flow.

There is no thread-safety concern beyond what the file already has. The flag is a plain field set and read on the caller's side, like `rewardInterstitialVideoAd` itself. No stored format or server-facing setting changes, because the value only feeds the SDK request builder.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AdMixer SDK's rewarded interstitial video behind the RewardBidmad contract and passes
  * each event to the owning RewardModule along with this adapter's adEntry. loadAd builds one
- * RewardInterstitialVideoAd with a fixed AdInfo, registers a listener and an activity lifecycle
- * observer, and then starts the load. The listener reports a received ad, a failure, a click,
+ * RewardInterstitialVideoAd with an AdInfo whose sound setting comes from setMute (muted by
+ * default), registers a listener and an activity lifecycle observer, and then starts the load.
+ * The listener reports a received ad, a failure, a click,
  * completion or close. showAd acts only when the SDK holds a loaded ad. The close, failure,
  * exception and activity-destroy paths all end in destroyAdmixerObject, which stops the video and
  * clears the shared field.
@@ -36,9 +37,31 @@
      */
     private RewardInterstitialVideoAd rewardInterstitialVideoAd;
     private boolean isComplete = false;
+    /**
+     * Whether the video plays without sound. Read when loadAd builds the AdInfo, so a change
+     * takes effect from the next load; defaults to true.
+     */
+    private boolean isMute = true;
 
     public RewardAdmixerAdapter(RewardModule reward, AdEntry adEntry, ARPMEntry labelInfo) {
         super(reward, adEntry, labelInfo);
+    }
+
+    /**
+     * Sets whether the rewarded video starts muted. The value is applied when loadAd builds the
+     * request, so an ad that is already loaded keeps the sound setting it was requested with.
+     *
+     * @param mute true to play the video without sound, false to play it with sound
+     */
+    public void setMute(boolean mute) {
+        this.isMute = mute;
+    }
+
+    /**
+     * @return whether the next load requests a muted video
+     */
+    public boolean isMute() {
+        return isMute;
     }
 
     /**
@@ -79,14 +102,16 @@
             } else {
                 AdMixer.setTagForChildDirectedTreatment(1);
             }
-            // The request uses the entry's pubid with retry turned off, muted sound and the basic
-            // interstitial type, matching the interstitial adapter.
+            // The request uses the entry's pubid with retry turned off, the sound setting held by
+            // this adapter (muted unless changed, as in the interstitial adapter) and the basic
+            // interstitial type.
+            LogUtil.write_Log("6b7647ea-b1c7-11ed-b4f4-026864a21938", "load admixer reward ad, mute : " + isMute);
             AdInfo adInfo = new AdInfo.Builder(pubid)
                     .interstitialTimeout(0)
                     .maxRetryCountInSlot(0)
                     .isUseBackgroundAlpha(true)
                     .isRetry(false)
-                    .setMute(true)
+                    .setMute(isMute)
                     .interstitialAdType(AdInfo.InterstitialAdType.Basic)
                     .build();
             // Created before the listener and observer are attached, so the catch can still stop
